Calling load a second time on the same BannerAdController leaves the first ad running. It is never released, and its callback still fires. A late failure from the first request can clear the loaded state of the newer ad, or a late success can hand over or show the newer ad before that ad has loaded. Reloading should drop the earlier request so that only the current ad drives the controller.

Today load builds a fresh NativeAdAdapter and assigns it straight to the ad field, overwriting whatever was there. Nothing is detached and nothing is destroyed. The listener registered on the previous adapter stays live. Its anonymous NativeAdCallback does not keep its own adapter; it reads the shared fields. When that callback fires, it writes loaded and calls listener.onAdLoaded(ad) or ad.showNativeAd(adContainer, ...) on whatever ad holds at that moment, which by then is the newer adapter. The cause is simple: one controller field is shared by several outstanding requests, and the callbacks have no way to tell which request they belong to.

Here is a concrete case. The home screen loads with MAIN_TAB_PAGE_ALL_BANNER_ID and probably calls load again when the page is rebuilt. The first call creates adapter A and the second creates adapter B. If B loads and A then fails, the present code runs loaded = false and refresh shows nothing, even though B is ready. If A succeeds while B is still loading, loaded becomes true and showNativeAd is called on B before B has any content. A is also never destroyed, so it leaks. Under the new lines, the second load first detaches A with setListener(null), calls destroyAd and clears the field, and resets loaded to false. Any result for A that still arrives is ignored because ad no longer equals the adapter captured for A. Only B's callbacks update loaded, reach the listener or fill the container.

I could ask callers to always call destroy before reloading, as the app-manager screen already does. That leaves the trap in place for every other caller. Reusing destroy inside load is not right either, because destroy also nulls the listener. In listener mode that would silence the very reload the caller asked for. So load releases only the previous ad and keeps the listener and container. The identity check in the callbacks backs up the detaching step, in case the SDK still delivers a callback that was already in flight when setListener(null) ran. Capturing the adapter in a final local also lets listener.onAdLoaded receive the adapter that actually loaded rather than whatever the field currently holds.

The release has to happen after the ad-free and finishing checks. A load that returns early because the activity is finishing therefore keeps the previous ad, so refresh can still show it. Resetting loaded at the start of a real reload means refresh stays quiet until the new ad reports success, and that matches the documented meaning of the flag. The first load on a fresh controller is unchanged: ad is null, so nothing is released.

A test should load twice on one controller with a fake adapter. It should then fire failure and success on the first adapter in both orders and check that loaded, the listener calls and the container follow only the second adapter. It should also check that destroyAd was called once on the first adapter.

@@ -83,6 +83,15 @@
 
         // The unit id depends on the platform the SDK detects for this activity, so one AdsManager
         // slot can map to different ids.
+        // A controller that is loaded again releases its previous ad first, so the older request
+        // can no longer change the loaded flag, reach the listener or show itself in the container.
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroyAd();
+            ad = null;
+        }
+        loaded = false;
+
         int platform = AdSdk.getInstance().detectPlatform(activity);
 
         ad = NativeAdAdapter.create(activity, adsManager.getAdsId(platform));
@@ -95,10 +104,14 @@
         builder.setIconId(R.id.native_ad_category_icon);
         builder.setAdvertiserId(R.id.native_ad_category_advertiser);
         ad.setViewBinder(builder.build());
+        // Callbacks act only for the ad this call requested; a result for an ad that a later load
+        // has replaced is ignored.
+        final NativeAdAdapter requested = ad;
         ad.setListener(new NativeAdCallback() {
             @Override
             public void onLoadFailed(String s, String s1) {
                 super.onLoadFailed(s, s1);
+                if (ad != requested) return;
                 loaded = false;
                 if (listener != null) listener.onAdFailed(s1);
             }
@@ -106,9 +119,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != requested) return;
                 loaded = true;
                 if (listener != null) {
-                    listener.onAdLoaded(ad);
+                    listener.onAdLoaded(requested);
                 } else {
                     // Without a listener the ad is shown only when a container was given and the
                     // activity is not finishing; otherwise the loaded ad stays held for refresh.
